When a medal message arrives without a badge aspect, or with one that cannot describe a shape (zero, negative, NaN or infinite), the parsed medal ends up with that unusable value, and a view sized from it can collapse or get a nonsensical dimension. Parsed medals should always carry a positive, finite aspect, falling back to a square badge. Valid aspects must come through unchanged.

The parse method builds each model with the no-argument constructor and then copies a field only if the message reports it present. For the strings that is a reasonable convention, because null plainly means nothing was sent. For badgeAspect it is not: the field is a primitive float, so "nothing was sent" turns into 0, which looks like a real ratio. The comment above the constructor call even states that badgeAspect stays 0. When the field is present, its value is copied without any check, so a zero, negative, NaN or infinite number goes straight into the model too.

An aspect exists to derive one side of an image from the other. Whoever reads it probably multiplies or divides by it, and then 0 yields either a badge with no extent or a division by zero. I can't tell from here which of the two a given screen does, but neither gives a visible medal. The sensible neutral value is 1, a square, because it means the same thing whichever way round the ratio is defined.

I want the correction in parse, where message data becomes a model. Giving the field itself an initial value of 1 would be shorter, but it would change what every user of the no-argument constructor gets, and it would do nothing for a message that explicitly carries 0. Putting the check in the setter or the getter would alter results for code that sets its own values. Dropping such medals from the list would break the promise of one model per message in input order, and the image is still worth showing. So parse accepts the sent aspect only if it is present and usable, and otherwise sets the square default.

Take a message with an image URL and no aspect: today the model reports 0, and afterwards it reports 1. A message that carries -2 gives -2 today and 1 afterwards, while one that carries 2.5 gives 2.5 in both cases. NaN needs no separate test, since a greater-than-zero comparison is false for it, but positive infinity passes that comparison and has to be excluded explicitly. I don't want an upper or lower limit on ordinary positive ratios, because nothing here says what range is legitimate, and a very wide badge may be intended.

The comments on parse have to follow, since they describe every field as copied only when present and the aspect as staying 0. The handling of the strings remains as it is, including null for a missing one. A test should pin down the absent aspect, zero, a negative number, NaN and infinity all ending at 1, and an ordinary ratio such as 2.5 surviving exactly. It should also check that a medal with a bad aspect still appears in its place in the list with its image URL intact. Any caller that treats 0 as "no aspect known" would notice the difference, so that is worth a quick look.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class WearMedal {
+    /**
+     * Aspect given to a parsed medal whose message carries no usable one: a square badge.
+     */
+    private static final float DEFAULT_BADGE_ASPECT = 1.f;
+
     private String imageUrl;
     private String name;
     private String detail;
@@ -34,23 +39,35 @@
     }
 
     /**
+     * A badge can only be sized from a positive, finite aspect. NaN fails the comparison with
+     * zero, so it is rejected along with zero and negative values.
+     */
+    private static boolean isUsableAspect(float aspect) {
+        return aspect > 0.f && !Float.isInfinite(aspect);
+    }
+
+    /**
      * Always returns a new list, empty for null or empty input, with one model per message in
-     * input order. Each field is copied only when its has-method reports it present.
+     * input order. Each string field is copied only when its has-method reports it present.
+     * badgeAspect is always set: a missing or unusable one becomes DEFAULT_BADGE_ASPECT.
      */
     public static List<WearMedal> parse(List<LZModelsPtlbuf.wearMedal> wearMedals) {
 
         List<WearMedal> models = new ArrayList<WearMedal>();
         if (wearMedals != null && !wearMedals.isEmpty()) {
             for (LZModelsPtlbuf.wearMedal pb : wearMedals) {
-                // Uses the no-argument constructor, so fields missing from the message stay null
-                // and badgeAspect stays 0.
+                // Uses the no-argument constructor, so string fields missing from the message
+                // stay null.
                 WearMedal model = new WearMedal();
                 if (pb.hasImageUrl()) {
                     model.setImageUrl(pb.getImageUrl());
                 }
 
-                if (pb.hasBadgeAspect()) {
+                if (pb.hasBadgeAspect() && isUsableAspect(pb.getBadgeAspect())) {
                     model.setBadgeAspect(pb.getBadgeAspect());
+                } else {
+                    // An aspect of 0 would look like a real ratio to whoever sizes the badge.
+                    model.setBadgeAspect(DEFAULT_BADGE_ASPECT);
                 }
                 if (pb.hasDetail()) {
                     model.setDetail(pb.getDetail());
